The count value's `getValues` does three jobs in one tangled block. It checks the event type, checks that the cell is fully identified and picks the sample's weight. It has two separate ways of returning null, and it builds the result list before it knows whether the list will be discarded. The weights 1 and 2 appear only as bare literals inside the branch. I want each counting rule (identified cell, weight per source) stated once and readably, so the weighting can be adjusted safely. The values produced for every sample must stay exactly the same.

Today `getValues` starts with `values = null` and, if the event is a `CellSample`, allocates an `ArrayList` of capacity 1. Only after that does it ask the `CellInformation` whether `getCid()`, `getLacTac()` or `getPscPci()` is null, returning null straight away if any is. Otherwise it starts a local `count` at 1, bumps it to 2 when `connectedSources` contains the source, adds it and returns the list. A non-`CellSample` falls through to the final `return values` with `values` still null. So "no value" is expressed two different ways: an early return in the middle, and a fall-through with a variable that still holds its initial null. The list is also allocated on the path that throws it away.

The real rules are small. A sample counts only if all three identifiers are known, and its weight depends on whether its source is one of the connected sources. Both rules are buried in the control flow. The weight is mutable local state with a default and an override rather than a single expression. The comment about three samples weighing 6 against 3 sits beside that branch instead of beside the rule it explains.

I plan to give the method guard clauses. The non-`CellSample` case returns null first. The unidentified-cell case returns null next. The list is created only when a value will really be added. I will pull the identity test into a private `isIdentified` helper and the weighting into a private `weightOf` that returns `CONNECTED_WEIGHT` or `DEFAULT_WEIGHT` through a ternary on `connectedSources.contains(source)`. These two constants are compile-time `static final long` values, which an anonymous class is allowed to declare. They sit next to `connectedSources` so the whole weighting policy reads in one place. The explanatory comment moves onto `weightOf`.

I considered replacing the list with `Collections.singletonList`, but that would hand callers an immutable list where they get a mutable `ArrayList` today. The aggregation code may not expect that, so I keep `new ArrayList<>(1)`. I also considered turning `connectedSources` into an `EnumSet`. That would assume `CellInformation.Source` is an enum, which is probably true but not something I need to rely on for this cleanup, so `Arrays.asList` stays. The public `countColumn` field keeps its name and raw `Value` type, so `PscCountTable`, which adds `CountColumn.countColumn` to its value list, compiles and behaves as before.

Edge cases are unchanged. If `getCellInformation()` returned null, the old code threw a NullPointerException on `getCid()`, and the new code throws it on the same call inside `isIdentified`. The `@NonNull` annotation on the helper only documents this. The order of the null checks (CID, then LAC/TAC, then PSC/PCI) is preserved through short-circuit `&&`, so no accessor is called that was not called before. A source equal to null gives `contains(null)`, which is false for this list, so it weighs `DEFAULT_WEIGHT`, as the old `count = 1` did.

Two examples. A `CellSample` whose cell has a CID, a LAC/TAC and a PSC/PCI and whose source is `CELL_LOCATION_SIGNAL_STRENGTH` yields a list holding 2 under the old code, and under the new code `weightOf` returns `CONNECTED_WEIGHT`, which is 2, giving the same single-element list. A `CellSample` with a CID and a LAC/TAC but a null PSC/PCI returns null in both versions. The old code had already allocated an empty list before discarding it; the new code never reaches the allocation. Any other `CubeEvent` returns null in both.

A test should pin down these cases: a connected source yielding [2L], any other source yielding [1L], each of the three identifiers missing yielding null, and a non-sample event yielding null. The class documentation, which promises 1 and 2 and no value for missing identifiers, stays accurate. I will only add a line saying the weights are defined in one place.

@@ -20,6 +20,7 @@
  * - 1 if the sample source is not one of the sources below
  * - 2 if sample source is one of the following sources: CELL_LOCATION, CELL_LOCATION_SIGNAL_STRENGTH
  * No value is returned when CID, LAC or PSC is missing.
+ * Both weights are defined once, next to the list of connected sources.
  */
 
 public class CountColumn {
@@ -35,31 +36,47 @@
         private final List<CellInformation.Source> connectedSources =
                 Arrays.asList(CellInformation.Source.CELL_LOCATION, CellInformation.Source.CELL_LOCATION_SIGNAL_STRENGTH);
 
+        /**
+         * Weight of a sample whose source is not one of the connected sources.
+         */
+        private static final long DEFAULT_WEIGHT = 1L;
+
+        /**
+         * Weight of a sample whose source is one of the connected sources.
+         */
+        private static final long CONNECTED_WEIGHT = 2L;
+
         @Override
         public List<Long> getValues(@NonNull CubeEvent event) {
-            List<Long> values = null;
-            if (event instanceof CellSample) {
-                CellSample sample = (CellSample) event;
-                values = new ArrayList<>(1);
+            if (!(event instanceof CellSample)) {
+                return null;
+            }
+            CellInformation cellInformation = ((CellSample) event).getCellInformation();
+            // A sample without CID, LAC/TAC or PSC/PCI contributes no count, just as those
+            // dimensions return null.
+            if (!isIdentified(cellInformation)) {
+                return null;
+            }
+            List<Long> values = new ArrayList<>(1);
+            values.add(weightOf(cellInformation.getSource()));
+            return values;
+        }
 
-                CellInformation cellInformation = sample.getCellInformation();
-                // Returns null if CID, LAC/TAC or PSC/PCI is missing, so such a sample contributes
-                // no count, just as those dimensions return null.
-                if (cellInformation.getCid() == null || cellInformation.getLacTac() == null || cellInformation.getPscPci() == null) {
-                    return null;
-                }
+        /**
+         * @return true if CID, LAC/TAC and PSC/PCI are all known.
+         */
+        private boolean isIdentified(@NonNull CellInformation cellInformation) {
+            return cellInformation.getCid() != null
+                    && cellInformation.getLacTac() != null
+                    && cellInformation.getPscPci() != null;
+        }
 
-                CellInformation.Source source = cellInformation.getSource();
-                long count = 1;
-                // Three samples from these sources weigh 6, against 3 for three samples from other
-                // sources.
-                if (connectedSources.contains(source)) {
-                    // Give a bonus to those sources
-                    count = 2;
-                }
-                values.add(count);
-            }
-            return values;
+        /**
+         * Three samples from connected sources weigh 6, against 3 for three samples from other
+         * sources.
+         */
+        private long weightOf(CellInformation.Source source) {
+            return connectedSources.contains(source) ? CONNECTED_WEIGHT : DEFAULT_WEIGHT;
         }
     };
 
